Keys are only recognised when SWT reports exactly the key location they were listed under. Home pressed on the keypad, or the keypad Enter reported with no location, comes back as KEY_CODE_UNSPECIFIED although the key itself is known. The keypad equals key is not mapped at all. A key should resolve to its usual key code whatever location accompanies it, with left and right modifiers still told apart and everything recognised today keeping its result. The mapping list should also state each letter and modifier once, so gaps like these are easier to spot.

The class turns an SWT key code and key location into a KeyCode through a map keyed on the pair. The lookup in toKeyCode is exact on both halves and has no fallback, as its own comment says. So an entry made with the one-argument SwtKey.of, which gets location 0, answers only for events whose location is 0, and an entry made with SWT.KEYPAD answers only for events that carry SWT.KEYPAD.

That is stricter than the keyboard calls for. A location carries meaning for Shift, Control and Alt, where left and right have different key codes. For nearly everything else it only says where the key sits. The off-screen widget passes e.keyCode and e.keyLocation straight from the SWT event, so whatever location the toolkit reports decides whether the key is recognised at all.

The arrow keys show that the problem has been met before. Four entries repeat them with SWT.KEYPAD, and the comment above them says keypad arrows would otherwise resolve to KEY_CODE_UNSPECIFIED. The same reasoning applies to Home, End, Page Up and Page Down, which also exist on the keypad when Num Lock is off, yet they are registered without a location only.

Take toKeyCode(SWT.HOME, SWT.KEYPAD). Under the present lines the pair of HOME and KEYPAD is built, containsKey is false because HOME is stored with location 0, and the result is KEY_CODE_UNSPECIFIED. With the new lookup the first get returns null for the same pair, the second asks for HOME without a location, and the result is KEY_CODE_HOME.

The opposite direction fails too. toKeyCode(SWT.KEYPAD_CR, 0) finds nothing today, because KEYPAD_CR is stored only with SWT.KEYPAD, and the comment there admits it. SWT gives the keypad keys codes of their own, so the code alone already says which key it is and the location adds nothing. If I store KEYPAD_CR without a location, both location 0 and SWT.KEYPAD give KEY_CODE_RETURN.

So I want one rule: a location is registered only where it changes the answer, and an entry without a location serves every location that has no entry of its own. toKeyCode first looks for the exact pair and then for the code alone. Only when both miss does it return KEY_CODE_UNSPECIFIED.

The order of the two steps matters. toKeyCode(SWT.SHIFT, SWT.LEFT) has to keep giving KEY_CODE_LSHIFT, and it does because the located entry is tried first. SHIFT with location 0 still gives KEY_CODE_SHIFT. SHIFT with a location that is neither left nor right gives KEY_CODE_UNSPECIFIED today and becomes plain KEY_CODE_SHIFT, which is the most that can honestly be said about it.

The alternative the code suggests is to carry on as with the arrows and add a KEYPAD twin for each navigation key, plus a location 0 twin for each keypad key. That fixes the cases I can think of now and leaves the next one to fail silently. It also makes the list longer, and its length is part of why these holes go unnoticed. Dropping the location from the key altogether is no option either, because the modifiers need it.

With the fallback in place the four keypad arrow entries become redundant. ARROW_UP with SWT.KEYPAD falls through to the plain arrow mapping, which those entries merely repeat according to their comment, so the result is the same and they can go. The keypad operators and the keypad digits lose their SWT.KEYPAD argument for the same reason as KEYPAD_CR, and their key codes stay exactly as they are, including KEYPAD_SUBTRACT giving KEY_CODE_OEM_MINUS.

Going through the keypad operators, I notice that subtract, decimal, divide, multiply and add are there but SWT.KEYPAD_EQUAL is not. The fallback cannot help there, since there is no entry to fall back to. I map it to KEY_CODE_OEM_PLUS, the native code of the key that carries the equals sign, in line with how keypad divide and decimal use the OEM codes.

The rest of the list states the same facts several times. Each letter has a lower-case and an upper-case line that must agree, and each modifier has three lines spread among comments. A small putLetter helper registers both cases from one line, using Character.toUpperCase on plain ASCII letters, and putModifier takes the generic, left and right codes together. SWT.CONTROL and SWT.CTRL are the same constant, as the existing comment notes, so using CTRL for all three loses nothing. After this, the modifiers are the only entries with a location, and that is visible at a glance.

One line in the letter block does nothing: the putIfAbsent of 'l' with KEY_CODE_SEPARATOR comes after 'l' has already been put as KEY_CODE_L, so it never takes effect. I leave it out with the old block, and 'l' still gives KEY_CODE_L. Nothing ever got the separator code from it.

Checking for null instead of containsKey is safe because every value registered is a KeyCode constant, and the field comment should keep saying so, now that some of the puts happen in the helpers. Several other comments become false and need rewording, among them the note about location 0 in the SwtKey constructor, which says the value must match what callers pass. The visible effect for the widget is that some events that arrived as KEY_CODE_UNSPECIFIED now carry a real code. I expect that is what it wants, but whether it treats the unspecified code specially still has to be checked.

A test should pin HOME and an arrow with SWT.KEYPAD, and KEYPAD_CR and KEYPAD_0 with both location 0 and SWT.KEYPAD. It should cover all nine modifier results for location 0, left and right, as well as 'l' and 'L' both giving KEY_CODE_L, and KEYPAD_EQUAL. Finally, a code that is registered nowhere must still give KEY_CODE_UNSPECIFIED with any location, so that the fallback never invents a key.

@@ -12,12 +12,15 @@
  * A helper class that maps an SWT key code to a key code defined by the native API. Some keys require
  * not only a key code but also a key location to be mapped. The class provides a method
  * {@link #toKeyCode(int, int)} which allows an accurate mapping of the SWT keys to the {@link KeyCode} enumeration.
+ *
+ * <p>A key location is registered only for the keys whose native key code depends on it, such as the left
+ * and right modifiers. All other keys are registered by the key code alone and are recognized at any location.
  */
 final class NativeKeyCodes {
 
     /**
-     * Keys are SwtKey pairs of code and location. Values are never null, since every put in the
-     * constructor passes a KeyCode constant.
+     * Keys are SwtKey pairs of code and location. Values are never null, since every entry is
+     * registered with a KeyCode constant. The lookup relies on this to detect a missing entry.
      */
     private final Map<SwtKey, KeyCode> swtKeyCodeMap;
 
@@ -26,35 +29,31 @@
      */
     NativeKeyCodes() {
         // Every put keys on the pair of code and location, so a later put with an equal pair
-        // replaces the earlier value. Entries made with the one-argument SwtKey.of get location 0
-        // and are looked up as such.
+        // replaces the earlier value. Entries made with the one-argument SwtKey.of serve every
+        // location that has no entry of its own.
         Map<SwtKey, KeyCode> mutableSwtKeyCodeMap = new HashMap<>();
         mutableSwtKeyCodeMap.put(SwtKey.of(SWT.CR), KeyCode.KEY_CODE_RETURN);
         mutableSwtKeyCodeMap.put(SwtKey.of(SWT.LF), KeyCode.KEY_CODE_RETURN);
-        // The keypad entries require SWT.KEYPAD as the location. A KEYPAD_CR event reported with
-        // location 0 finds no entry.
-        mutableSwtKeyCodeMap.put(SwtKey.of(SWT.KEYPAD_CR, SWT.KEYPAD), KeyCode.KEY_CODE_RETURN);
+        // The keypad keys have SWT key codes of their own. The code alone identifies them, so
+        // they are registered without a location.
+        mutableSwtKeyCodeMap.put(SwtKey.of(SWT.KEYPAD_CR), KeyCode.KEY_CODE_RETURN);
         mutableSwtKeyCodeMap.put(SwtKey.of(SWT.BS), KeyCode.KEY_CODE_BACK);
         mutableSwtKeyCodeMap.put(SwtKey.of(SWT.TAB), KeyCode.KEY_CODE_TAB);
         mutableSwtKeyCodeMap.put(SwtKey.of(3), KeyCode.KEY_CODE_CANCEL);
         mutableSwtKeyCodeMap.put(SwtKey.of(12), KeyCode.KEY_CODE_CLEAR);
-        mutableSwtKeyCodeMap.put(SwtKey.of(SWT.SHIFT), KeyCode.KEY_CODE_SHIFT);
-        // The generic SHIFT entry and the LEFT and RIGHT entries are separate keys. Removing one
-        // of them changes the result for that exact location only, not for the others.
-        mutableSwtKeyCodeMap.put(SwtKey.of(SWT.SHIFT, SWT.LEFT), KeyCode.KEY_CODE_LSHIFT);
-        mutableSwtKeyCodeMap.put(SwtKey.of(SWT.SHIFT, SWT.RIGHT), KeyCode.KEY_CODE_RSHIFT);
-        mutableSwtKeyCodeMap.put(SwtKey.of(SWT.CTRL), KeyCode.KEY_CODE_CONTROL);
-        // SWT.CONTROL and SWT.CTRL are the same SWT constant, so this entry pairs with the CTRL
-        // entries around it.
-        mutableSwtKeyCodeMap.put(SwtKey.of(SWT.CONTROL, SWT.LEFT), KeyCode.KEY_CODE_LCONTROL);
-        mutableSwtKeyCodeMap.put(SwtKey.of(SWT.CTRL, SWT.RIGHT), KeyCode.KEY_CODE_RCONTROL);
-        mutableSwtKeyCodeMap.put(SwtKey.of(SWT.ALT), KeyCode.KEY_CODE_MENU);
-        mutableSwtKeyCodeMap.put(SwtKey.of(SWT.ALT, SWT.LEFT), KeyCode.KEY_CODE_LMENU);
-        mutableSwtKeyCodeMap.put(SwtKey.of(SWT.ALT, SWT.RIGHT), KeyCode.KEY_CODE_RMENU);
+        // The modifiers are the only keys whose native key code depends on the location.
+        putModifier(mutableSwtKeyCodeMap, SWT.SHIFT,
+                KeyCode.KEY_CODE_SHIFT, KeyCode.KEY_CODE_LSHIFT, KeyCode.KEY_CODE_RSHIFT);
+        putModifier(mutableSwtKeyCodeMap, SWT.CTRL,
+                KeyCode.KEY_CODE_CONTROL, KeyCode.KEY_CODE_LCONTROL, KeyCode.KEY_CODE_RCONTROL);
+        putModifier(mutableSwtKeyCodeMap, SWT.ALT,
+                KeyCode.KEY_CODE_MENU, KeyCode.KEY_CODE_LMENU, KeyCode.KEY_CODE_RMENU);
         mutableSwtKeyCodeMap.put(SwtKey.of(SWT.PAUSE), KeyCode.KEY_CODE_PAUSE);
         mutableSwtKeyCodeMap.put(SwtKey.of(SWT.CAPS_LOCK), KeyCode.KEY_CODE_CAPITAL);
         mutableSwtKeyCodeMap.put(SwtKey.of(SWT.ESC), KeyCode.KEY_CODE_ESCAPE);
         mutableSwtKeyCodeMap.put(SwtKey.of(SWT.SPACE), KeyCode.KEY_CODE_SPACE);
+        // The navigation keys also exist on the keypad, where SWT may report them with the
+        // SWT.KEYPAD location. One entry without a location covers both.
         mutableSwtKeyCodeMap.put(SwtKey.of(SWT.PAGE_UP), KeyCode.KEY_CODE_PRIOR);
         mutableSwtKeyCodeMap.put(SwtKey.of(SWT.PAGE_DOWN), KeyCode.KEY_CODE_NEXT);
         mutableSwtKeyCodeMap.put(SwtKey.of(SWT.END), KeyCode.KEY_CODE_END);
@@ -66,11 +65,12 @@
         // Character keys are registered by their char value cast to int. The incoming SWT key code
         // must equal that value for a match.
         mutableSwtKeyCodeMap.put(SwtKey.of((int) ','), KeyCode.KEY_CODE_OEM_COMMA);
-        mutableSwtKeyCodeMap.put(SwtKey.of(SWT.KEYPAD_SUBTRACT, SWT.KEYPAD), KeyCode.KEY_CODE_OEM_MINUS);
-        mutableSwtKeyCodeMap.put(SwtKey.of(SWT.KEYPAD_DECIMAL, SWT.KEYPAD), KeyCode.KEY_CODE_OEM_PERIOD);
-        mutableSwtKeyCodeMap.put(SwtKey.of(SWT.KEYPAD_DIVIDE, SWT.KEYPAD), KeyCode.KEY_CODE_OEM_2);
-        mutableSwtKeyCodeMap.put(SwtKey.of(SWT.KEYPAD_MULTIPLY, SWT.KEYPAD), KeyCode.KEY_CODE_MULTIPLY);
-        mutableSwtKeyCodeMap.put(SwtKey.of(SWT.KEYPAD_ADD, SWT.KEYPAD), KeyCode.KEY_CODE_ADD);
+        mutableSwtKeyCodeMap.put(SwtKey.of(SWT.KEYPAD_SUBTRACT), KeyCode.KEY_CODE_OEM_MINUS);
+        mutableSwtKeyCodeMap.put(SwtKey.of(SWT.KEYPAD_DECIMAL), KeyCode.KEY_CODE_OEM_PERIOD);
+        mutableSwtKeyCodeMap.put(SwtKey.of(SWT.KEYPAD_DIVIDE), KeyCode.KEY_CODE_OEM_2);
+        mutableSwtKeyCodeMap.put(SwtKey.of(SWT.KEYPAD_MULTIPLY), KeyCode.KEY_CODE_MULTIPLY);
+        mutableSwtKeyCodeMap.put(SwtKey.of(SWT.KEYPAD_ADD), KeyCode.KEY_CODE_ADD);
+        mutableSwtKeyCodeMap.put(SwtKey.of(SWT.KEYPAD_EQUAL), KeyCode.KEY_CODE_OEM_PLUS);
         mutableSwtKeyCodeMap.put(SwtKey.of((int) '0'), KeyCode.KEY_CODE_0);
         mutableSwtKeyCodeMap.put(SwtKey.of((int) '1'), KeyCode.KEY_CODE_1);
         mutableSwtKeyCodeMap.put(SwtKey.of((int) '2'), KeyCode.KEY_CODE_2);
@@ -81,71 +81,42 @@
         mutableSwtKeyCodeMap.put(SwtKey.of((int) '7'), KeyCode.KEY_CODE_7);
         mutableSwtKeyCodeMap.put(SwtKey.of((int) '8'), KeyCode.KEY_CODE_8);
         mutableSwtKeyCodeMap.put(SwtKey.of((int) '9'), KeyCode.KEY_CODE_9);
-        mutableSwtKeyCodeMap.put(SwtKey.of(SWT.KEYPAD_0, SWT.KEYPAD), KeyCode.KEY_CODE_NUMPAD0);
-        mutableSwtKeyCodeMap.put(SwtKey.of(SWT.KEYPAD_1, SWT.KEYPAD), KeyCode.KEY_CODE_NUMPAD1);
-        mutableSwtKeyCodeMap.put(SwtKey.of(SWT.KEYPAD_2, SWT.KEYPAD), KeyCode.KEY_CODE_NUMPAD2);
-        mutableSwtKeyCodeMap.put(SwtKey.of(SWT.KEYPAD_3, SWT.KEYPAD), KeyCode.KEY_CODE_NUMPAD3);
-        mutableSwtKeyCodeMap.put(SwtKey.of(SWT.KEYPAD_4, SWT.KEYPAD), KeyCode.KEY_CODE_NUMPAD4);
-        mutableSwtKeyCodeMap.put(SwtKey.of(SWT.KEYPAD_5, SWT.KEYPAD), KeyCode.KEY_CODE_NUMPAD5);
-        mutableSwtKeyCodeMap.put(SwtKey.of(SWT.KEYPAD_6, SWT.KEYPAD), KeyCode.KEY_CODE_NUMPAD6);
-        mutableSwtKeyCodeMap.put(SwtKey.of(SWT.KEYPAD_7, SWT.KEYPAD), KeyCode.KEY_CODE_NUMPAD7);
-        mutableSwtKeyCodeMap.put(SwtKey.of(SWT.KEYPAD_8, SWT.KEYPAD), KeyCode.KEY_CODE_NUMPAD8);
-        mutableSwtKeyCodeMap.put(SwtKey.of(SWT.KEYPAD_9, SWT.KEYPAD), KeyCode.KEY_CODE_NUMPAD9);
-        mutableSwtKeyCodeMap.put(SwtKey.of((int) 'a'), KeyCode.KEY_CODE_A);
-        mutableSwtKeyCodeMap.put(SwtKey.of((int) 'b'), KeyCode.KEY_CODE_B);
-        mutableSwtKeyCodeMap.put(SwtKey.of((int) 'c'), KeyCode.KEY_CODE_C);
-        mutableSwtKeyCodeMap.put(SwtKey.of((int) 'd'), KeyCode.KEY_CODE_D);
-        mutableSwtKeyCodeMap.put(SwtKey.of((int) 'e'), KeyCode.KEY_CODE_E);
-        mutableSwtKeyCodeMap.put(SwtKey.of((int) 'f'), KeyCode.KEY_CODE_F);
-        mutableSwtKeyCodeMap.put(SwtKey.of((int) 'g'), KeyCode.KEY_CODE_G);
-        mutableSwtKeyCodeMap.put(SwtKey.of((int) 'h'), KeyCode.KEY_CODE_H);
-        mutableSwtKeyCodeMap.put(SwtKey.of((int) 'i'), KeyCode.KEY_CODE_I);
-        mutableSwtKeyCodeMap.put(SwtKey.of((int) 'j'), KeyCode.KEY_CODE_J);
-        mutableSwtKeyCodeMap.put(SwtKey.of((int) 'k'), KeyCode.KEY_CODE_K);
-        mutableSwtKeyCodeMap.put(SwtKey.of((int) 'l'), KeyCode.KEY_CODE_L);
-        mutableSwtKeyCodeMap.put(SwtKey.of((int) 'm'), KeyCode.KEY_CODE_M);
-        mutableSwtKeyCodeMap.put(SwtKey.of((int) 'n'), KeyCode.KEY_CODE_N);
-        mutableSwtKeyCodeMap.put(SwtKey.of((int) 'o'), KeyCode.KEY_CODE_O);
-        mutableSwtKeyCodeMap.put(SwtKey.of((int) 'p'), KeyCode.KEY_CODE_P);
-        mutableSwtKeyCodeMap.put(SwtKey.of((int) 'q'), KeyCode.KEY_CODE_Q);
-        mutableSwtKeyCodeMap.put(SwtKey.of((int) 'r'), KeyCode.KEY_CODE_R);
-        mutableSwtKeyCodeMap.put(SwtKey.of((int) 's'), KeyCode.KEY_CODE_S);
-        mutableSwtKeyCodeMap.put(SwtKey.of((int) 't'), KeyCode.KEY_CODE_T);
-        mutableSwtKeyCodeMap.put(SwtKey.of((int) 'u'), KeyCode.KEY_CODE_U);
-        mutableSwtKeyCodeMap.put(SwtKey.of((int) 'v'), KeyCode.KEY_CODE_V);
-        mutableSwtKeyCodeMap.put(SwtKey.of((int) 'w'), KeyCode.KEY_CODE_W);
-        mutableSwtKeyCodeMap.put(SwtKey.of((int) 'x'), KeyCode.KEY_CODE_X);
-        mutableSwtKeyCodeMap.put(SwtKey.of((int) 'y'), KeyCode.KEY_CODE_Y);
-        mutableSwtKeyCodeMap.put(SwtKey.of((int) 'z'), KeyCode.KEY_CODE_Z);
-        // Upper-case letters map to the same key codes as the lower-case entries. A letter
-        // therefore resolves identically whether or not SWT reports it shifted.
-        mutableSwtKeyCodeMap.put(SwtKey.of((int) 'A'), KeyCode.KEY_CODE_A);
-        mutableSwtKeyCodeMap.put(SwtKey.of((int) 'B'), KeyCode.KEY_CODE_B);
-        mutableSwtKeyCodeMap.put(SwtKey.of((int) 'C'), KeyCode.KEY_CODE_C);
-        mutableSwtKeyCodeMap.put(SwtKey.of((int) 'D'), KeyCode.KEY_CODE_D);
-        mutableSwtKeyCodeMap.put(SwtKey.of((int) 'E'), KeyCode.KEY_CODE_E);
-        mutableSwtKeyCodeMap.put(SwtKey.of((int) 'F'), KeyCode.KEY_CODE_F);
-        mutableSwtKeyCodeMap.put(SwtKey.of((int) 'G'), KeyCode.KEY_CODE_G);
-        mutableSwtKeyCodeMap.put(SwtKey.of((int) 'H'), KeyCode.KEY_CODE_H);
-        mutableSwtKeyCodeMap.put(SwtKey.of((int) 'I'), KeyCode.KEY_CODE_I);
-        mutableSwtKeyCodeMap.put(SwtKey.of((int) 'J'), KeyCode.KEY_CODE_J);
-        mutableSwtKeyCodeMap.put(SwtKey.of((int) 'K'), KeyCode.KEY_CODE_K);
-        mutableSwtKeyCodeMap.put(SwtKey.of((int) 'L'), KeyCode.KEY_CODE_L);
-        mutableSwtKeyCodeMap.put(SwtKey.of((int) 'M'), KeyCode.KEY_CODE_M);
-        mutableSwtKeyCodeMap.put(SwtKey.of((int) 'N'), KeyCode.KEY_CODE_N);
-        mutableSwtKeyCodeMap.put(SwtKey.of((int) 'O'), KeyCode.KEY_CODE_O);
-        mutableSwtKeyCodeMap.put(SwtKey.of((int) 'P'), KeyCode.KEY_CODE_P);
-        mutableSwtKeyCodeMap.put(SwtKey.of((int) 'Q'), KeyCode.KEY_CODE_Q);
-        mutableSwtKeyCodeMap.put(SwtKey.of((int) 'R'), KeyCode.KEY_CODE_R);
-        mutableSwtKeyCodeMap.put(SwtKey.of((int) 'S'), KeyCode.KEY_CODE_S);
-        mutableSwtKeyCodeMap.put(SwtKey.of((int) 'T'), KeyCode.KEY_CODE_T);
-        mutableSwtKeyCodeMap.put(SwtKey.of((int) 'U'), KeyCode.KEY_CODE_U);
-        mutableSwtKeyCodeMap.put(SwtKey.of((int) 'V'), KeyCode.KEY_CODE_V);
-        mutableSwtKeyCodeMap.put(SwtKey.of((int) 'W'), KeyCode.KEY_CODE_W);
-        mutableSwtKeyCodeMap.put(SwtKey.of((int) 'X'), KeyCode.KEY_CODE_X);
-        mutableSwtKeyCodeMap.put(SwtKey.of((int) 'Y'), KeyCode.KEY_CODE_Y);
-        mutableSwtKeyCodeMap.put(SwtKey.of((int) 'Z'), KeyCode.KEY_CODE_Z);
-        mutableSwtKeyCodeMap.putIfAbsent(SwtKey.of((int) 'l'), KeyCode.KEY_CODE_SEPARATOR);
+        mutableSwtKeyCodeMap.put(SwtKey.of(SWT.KEYPAD_0), KeyCode.KEY_CODE_NUMPAD0);
+        mutableSwtKeyCodeMap.put(SwtKey.of(SWT.KEYPAD_1), KeyCode.KEY_CODE_NUMPAD1);
+        mutableSwtKeyCodeMap.put(SwtKey.of(SWT.KEYPAD_2), KeyCode.KEY_CODE_NUMPAD2);
+        mutableSwtKeyCodeMap.put(SwtKey.of(SWT.KEYPAD_3), KeyCode.KEY_CODE_NUMPAD3);
+        mutableSwtKeyCodeMap.put(SwtKey.of(SWT.KEYPAD_4), KeyCode.KEY_CODE_NUMPAD4);
+        mutableSwtKeyCodeMap.put(SwtKey.of(SWT.KEYPAD_5), KeyCode.KEY_CODE_NUMPAD5);
+        mutableSwtKeyCodeMap.put(SwtKey.of(SWT.KEYPAD_6), KeyCode.KEY_CODE_NUMPAD6);
+        mutableSwtKeyCodeMap.put(SwtKey.of(SWT.KEYPAD_7), KeyCode.KEY_CODE_NUMPAD7);
+        mutableSwtKeyCodeMap.put(SwtKey.of(SWT.KEYPAD_8), KeyCode.KEY_CODE_NUMPAD8);
+        mutableSwtKeyCodeMap.put(SwtKey.of(SWT.KEYPAD_9), KeyCode.KEY_CODE_NUMPAD9);
+        putLetter(mutableSwtKeyCodeMap, 'a', KeyCode.KEY_CODE_A);
+        putLetter(mutableSwtKeyCodeMap, 'b', KeyCode.KEY_CODE_B);
+        putLetter(mutableSwtKeyCodeMap, 'c', KeyCode.KEY_CODE_C);
+        putLetter(mutableSwtKeyCodeMap, 'd', KeyCode.KEY_CODE_D);
+        putLetter(mutableSwtKeyCodeMap, 'e', KeyCode.KEY_CODE_E);
+        putLetter(mutableSwtKeyCodeMap, 'f', KeyCode.KEY_CODE_F);
+        putLetter(mutableSwtKeyCodeMap, 'g', KeyCode.KEY_CODE_G);
+        putLetter(mutableSwtKeyCodeMap, 'h', KeyCode.KEY_CODE_H);
+        putLetter(mutableSwtKeyCodeMap, 'i', KeyCode.KEY_CODE_I);
+        putLetter(mutableSwtKeyCodeMap, 'j', KeyCode.KEY_CODE_J);
+        putLetter(mutableSwtKeyCodeMap, 'k', KeyCode.KEY_CODE_K);
+        putLetter(mutableSwtKeyCodeMap, 'l', KeyCode.KEY_CODE_L);
+        putLetter(mutableSwtKeyCodeMap, 'm', KeyCode.KEY_CODE_M);
+        putLetter(mutableSwtKeyCodeMap, 'n', KeyCode.KEY_CODE_N);
+        putLetter(mutableSwtKeyCodeMap, 'o', KeyCode.KEY_CODE_O);
+        putLetter(mutableSwtKeyCodeMap, 'p', KeyCode.KEY_CODE_P);
+        putLetter(mutableSwtKeyCodeMap, 'q', KeyCode.KEY_CODE_Q);
+        putLetter(mutableSwtKeyCodeMap, 'r', KeyCode.KEY_CODE_R);
+        putLetter(mutableSwtKeyCodeMap, 's', KeyCode.KEY_CODE_S);
+        putLetter(mutableSwtKeyCodeMap, 't', KeyCode.KEY_CODE_T);
+        putLetter(mutableSwtKeyCodeMap, 'u', KeyCode.KEY_CODE_U);
+        putLetter(mutableSwtKeyCodeMap, 'v', KeyCode.KEY_CODE_V);
+        putLetter(mutableSwtKeyCodeMap, 'w', KeyCode.KEY_CODE_W);
+        putLetter(mutableSwtKeyCodeMap, 'x', KeyCode.KEY_CODE_X);
+        putLetter(mutableSwtKeyCodeMap, 'y', KeyCode.KEY_CODE_Y);
+        putLetter(mutableSwtKeyCodeMap, 'z', KeyCode.KEY_CODE_Z);
         mutableSwtKeyCodeMap.put(SwtKey.of((int) '-'), KeyCode.KEY_CODE_SUBTRACT);
         mutableSwtKeyCodeMap.put(SwtKey.of((int) '.'), KeyCode.KEY_CODE_DECIMAL);
         mutableSwtKeyCodeMap.put(SwtKey.of((int) '/'), KeyCode.KEY_CODE_DIVIDE);
@@ -183,12 +154,6 @@
         mutableSwtKeyCodeMap.put(SwtKey.of(SWT.HELP), KeyCode.KEY_CODE_HELP);
         mutableSwtKeyCodeMap.put(SwtKey.of((int) '`'), KeyCode.KEY_CODE_OEM_3);
         mutableSwtKeyCodeMap.put(SwtKey.of((int) '\''), KeyCode.KEY_CODE_OEM_7);
-        // These repeat the plain arrow mappings for the SWT.KEYPAD location. Because lookup is
-        // exact, keypad arrows would otherwise resolve to KEY_CODE_UNSPECIFIED.
-        mutableSwtKeyCodeMap.put(SwtKey.of(SWT.ARROW_UP, SWT.KEYPAD), KeyCode.KEY_CODE_UP);
-        mutableSwtKeyCodeMap.put(SwtKey.of(SWT.ARROW_DOWN, SWT.KEYPAD), KeyCode.KEY_CODE_DOWN);
-        mutableSwtKeyCodeMap.put(SwtKey.of(SWT.ARROW_LEFT, SWT.KEYPAD), KeyCode.KEY_CODE_LEFT);
-        mutableSwtKeyCodeMap.put(SwtKey.of(SWT.ARROW_RIGHT, SWT.KEYPAD), KeyCode.KEY_CODE_RIGHT);
         mutableSwtKeyCodeMap.put(SwtKey.of((int) '@'), KeyCode.KEY_CODE_ATTN);
         mutableSwtKeyCodeMap.put(SwtKey.of((int) ';'), KeyCode.KEY_CODE_OEM_1);
         mutableSwtKeyCodeMap.put(SwtKey.of((int) '['), KeyCode.KEY_CODE_OEM_4);
@@ -201,7 +166,8 @@
     }
 
     /**
-     * Converts the specified SWT key code into the corresponding {@code KeyCode}. If the mapping is not found
+     * Converts the specified SWT key code into the corresponding {@code KeyCode}. A mapping registered for
+     * the given location is preferred over the one registered for the key code alone. If neither is found
      * the {@link KeyCode#KEY_CODE_UNSPECIFIED} is returned.
      *
      * @param swtKeyCode     the key code in SWT
@@ -210,18 +176,34 @@
      * @see KeyCode
      */
     KeyCode toKeyCode(int swtKeyCode, int swtKeyLocation) {
-        // A new SwtKey is built for every call. It is equal to a stored key only through equals
-        // and hashCode, never by identity.
-        SwtKey swtKey = SwtKey.of(swtKeyCode, swtKeyLocation);
-        // The lookup is exact on both code and location, with no fallback. A key registered
-        // without a location matches only events whose location is 0. A located key, such as SHIFT
-        // with SWT.LEFT, matches only its own entry. Any pair not in the map yields
-        // KEY_CODE_UNSPECIFIED, never null.
-        if (swtKeyCodeMap.containsKey(swtKey)) {
-            return swtKeyCodeMap.get(swtKey);
-        } else {
-            return KeyCode.KEY_CODE_UNSPECIFIED;
-        }
+        // The exact pair goes first, so that SHIFT with SWT.LEFT is not taken for the generic SHIFT.
+        KeyCode locatedKeyCode = swtKeyCodeMap.get(SwtKey.of(swtKeyCode, swtKeyLocation));
+        if (locatedKeyCode != null) {
+            return locatedKeyCode;
+        }
+        // The location makes no difference for this key, so the key code alone decides. A key code
+        // that is not registered at all yields KEY_CODE_UNSPECIFIED, never null.
+        return swtKeyCodeMap.getOrDefault(SwtKey.of(swtKeyCode), KeyCode.KEY_CODE_UNSPECIFIED);
+    }
+
+    /**
+     * Registers a modifier key that has different native key codes on the left and right sides of the
+     * keyboard. The generic key code is used when the side is not known.
+     */
+    private static void putModifier(Map<SwtKey, KeyCode> map, int swtKeyCode,
+                                    KeyCode generic, KeyCode left, KeyCode right) {
+        map.put(SwtKey.of(swtKeyCode), generic);
+        map.put(SwtKey.of(swtKeyCode, SWT.LEFT), left);
+        map.put(SwtKey.of(swtKeyCode, SWT.RIGHT), right);
+    }
+
+    /**
+     * Registers both cases of the given lower-case letter, so that the letter resolves identically
+     * whether or not SWT reports it shifted.
+     */
+    private static void putLetter(Map<SwtKey, KeyCode> map, char letter, KeyCode keyCode) {
+        map.put(SwtKey.of((int) letter), keyCode);
+        map.put(SwtKey.of((int) Character.toUpperCase(letter)), keyCode);
     }
 
     /**
@@ -237,7 +219,7 @@
          */
         private SwtKey(int keyCode) {
             // Location 0 stands for a key with no location. The map and the lookup both rely on
-            // this value, so it must match what callers pass for unlocated keys.
+            // this value: toKeyCode falls back to it when the reported location has no entry.
             this(keyCode, 0);
         }
 
